The home and warp tests leave several everyday paths unchecked. Named homes are set and limited, but nobody ever teleports to one, deletes one while others remain, or looks one up with the wrong case, although the error text says names are case sensitive. The warp tests only ever use a single warp. They check the 100-tick delay only with one jump of 100 ticks, and never retry a cancelled warp or try one without permission. The home count on disk is also never checked around /sethome and /delhome. These cases should be covered so that mistakes in them show up in the tests.

The test class covers four things: setting and using the default home, home limits under the vip and wildcard permissions, cancelling a pending home by moving, and setting, listing and cancelling warps. Much of what a player actually does with named homes and several warps has no test at all. The header promises that a delayed teleport is checked on both sides of the 100-tick mark. That holds for homes, but the warp tests just call tick(100) and look at the result.

The first gap is the stored home count. The limits test reads Home_Anzahl from the player's yml file only once, at the end, after the wildcard permission lifts the limit. The basic test sees "Home Home set successfully." and later "You now own 0 homes.", but it never checks that the file agrees. In that test I want to read Home_Anzahl right after the first /sethome and right after /delhome. One home should give 1, and after the delete it should give 0. A message can be correct while the count on disk is not, so this check adds real coverage.

The bigger gap is named homes. homeLimitsFollowDefaultAndVip shows that "/sethome base" works once Alice holds Essentials.cmd.sethome.vip, and that a second home of the same name is refused. Nothing shows that a named home remembers its own position, or that the default Home is kept apart from it. I will add a test where Alice, with sethome, home, delhome and the vip permission, sets Home at 10, 70, 10, base at 20, 70, -20 and mine at -5, 40, 5. Then she travels to each one, waiting out the 100 ticks each time. If the plugin mixed up home names or kept only the latest home, Alice would end up somewhere else. The confirmation for a named home should follow the same pattern as the default one, so "/sethome base" should answer "Home base set successfully.".

The same test should check case. The existing text for an unknown name ends in "Please type it correctly (case sensitive)!". So "/home BASE" while base exists should give "You did not set a home named BASE. Please type it correctly (case sensitive)!". A lookup that ignored case would send Alice to base instead, and the test would catch it.

Deleting one of three homes is also untested. The only delete today removes the last home, which tells me nothing about whether the other homes survive. After "/delhome base", "You now own 0 homes." should become "You now own 2 homes.", and Home_Anzahl should read 2. Then "/home base" should fail with the not-set message, while "/home mine" still takes her to -5, 40, 5. This catches a delete that drops the wrong entry or clears the whole list.

Placing homes carries no risk from the harness. In the default-home test, Alice is teleported to 10, 70, 10 after the delay, so homes keep exact coordinates. I can therefore assert the same values I passed to server.move. Between the home trips I do not call server.move, so nothing should cancel the next teleport. The plugin's own teleport put Alice there, and the first test already includes a completed teleport and no cancellation. The one value the new assertions rely on is the spawn position 0.5, 64, 0.5. Bob's trip home in movingCancelsAPendingHomeButBypassIsAtOnce shows that value.

For warps, I will first sharpen the delay in setwarpWarpAfterTheCooldownAndWarps. Today tick(100) followed by assertAt(bob, 10, 66, -4) would still pass if the warp fired after one tick. I will split it the way the home test does. After tick(99), Bob must still stand at 0.5, 64, 0.5, where he joined, because he never moves in that test. One more tick must bring him to 10, 66, -4. That makes the header's promise true for warps too, so the header comment needs no change beyond naming the new cases.

movingCancelsAPendingWarp gets the same split for Carol: she is at 0.5, 64, 0.5 after 99 ticks and at 0, 66, 0 after the next tick. I also want to know that a cancelled warp can be started again. Some delay code leaves a player marked as pending after a cancel and then ignores or blocks later requests. So after the cancel, Bob types "/warp spawn" again and waits 100 ticks without moving. He must land at 0, 66, 0 like Carol did. His earlier position, 5, 64, 5, stays asserted first, so no existing check becomes weaker.

The last gap is listing more than one warp. With a single warp, "1. spawn (world: 10, 64, -4)" says nothing about numbering or order. In the new warp test Alice sets spawn at 10.7, 64, -3.2 as before, then mine at -20.5, 30, 7.9. The rounding rule stated in the file, rounding down to block coordinates, gives -21 for -20.5 and 7 for 7.9. So the confirmation should read "Warp mine has been set successfully (world: -21, 30, 7).". Because last only returns the final line, the warps listing should end in "2. mine (world: -21, 30, 7)". This assumes warps are listed in the order they were set, which is probably what the plugin's yml storage keeps. If that ever changes, the test will show it. Bob then warps to mine and must arrive two blocks up, at -21, 32, 7, and after that to spawn at 10, 66, -4. So each name leads to its own stored place.

The same test should check the permission gate for warps. The vip case shows the plugin's wording, "You are missing the Essentials.cmd.sethome.vip permission.", and the warp check probably uses the same message. Dave joins with no permissions. "/warp spawn" should answer "You are missing the Essentials.cmd.warp permission.", and after 100 ticks he must still be at 0.5, 64, 0.5. A refused command should not schedule a teleport anyway.

I am not touching the messages, permissions or coordinates the existing tests already assert, and I am not weakening any assertion. Every change either adds a new case or adds a boundary check next to an existing one. I am not adding a warp cooldown bypass test, because no such permission appears anywhere in these tests and I would only be guessing its name. I also leave the 0.05-block tolerance to the home test, because nothing shows whether warps use the same threshold.

@@ -1,7 +1,8 @@
 /*
  * Tests homes and warps as players use them: setting, listing, limits set by permissions, and the
  * five-second teleport delay that movement cancels. Time is advanced with tick, so a delayed
- * teleport is checked on both sides of the 100-tick mark.
+ * teleport is checked on both sides of the 100-tick mark. Named homes and several warps are
+ * each visited to make sure every name leads to its own place.
  */
 package at.lorrelia.aessentials;
 
@@ -20,6 +21,7 @@
 		// Without a name the home is called Home, which is why the message reads "Home Home".
 		type(alice, "/sethome");
 		assertEquals("[aEssentials] Home Home set successfully.", last(alice));
+		assertEquals(1, yaml("players/" + alice.getUniqueId() + ".yml").getInt("Home_Anzahl"));
 		server.move("Alice", 0, 64, 0);
 		type(alice, "/home Home");
 		assertEquals("[aEssentials] You will be teleported in 5 seconds, don't move..", last(alice));
@@ -33,6 +35,7 @@
 
 		type(alice, "/delhome Home");
 		assertEquals("[aEssentials] You now own 0 homes.", last(alice));
+		assertEquals(0, yaml("players/" + alice.getUniqueId() + ".yml").getInt("Home_Anzahl"));
 		type(alice, "/home Home");
 		assertEquals("[aEssentials] You do not own a home.", last(alice));
 	}
@@ -61,6 +64,42 @@
 		server.grant("Alice", "Essentials.sethome.*");
 		type(alice, "/sethome farm");
 		assertEquals(4, yaml("players/" + alice.getUniqueId() + ".yml").getInt("Home_Anzahl"));
+	}
+
+	@Test
+	void namedHomesKeepTheirOwnPlaceAndSurviveDeletingAnother() {
+		CraftPlayer alice = join("Alice", "Essentials.cmd.sethome", "Essentials.cmd.home", "Essentials.cmd.delhome",
+				"Essentials.cmd.sethome.vip");
+		server.move("Alice", 10, 70, 10);
+		type(alice, "/sethome");
+		server.move("Alice", 20, 70, -20);
+		type(alice, "/sethome base");
+		assertEquals("[aEssentials] Home base set successfully.", last(alice));
+		server.move("Alice", -5, 40, 5);
+		type(alice, "/sethome mine");
+		server.move("Alice", 0, 64, 0);
+		// Each home is visited in turn; Alice does not move between them, so no teleport is cancelled.
+		type(alice, "/home base");
+		tick(100);
+		assertAt(alice, 20, 70, -20);
+		type(alice, "/home mine");
+		tick(100);
+		assertAt(alice, -5, 40, 5);
+		type(alice, "/home Home");
+		tick(100);
+		assertAt(alice, 10, 70, 10);
+		// Names are case sensitive, so BASE is not base.
+		type(alice, "/home BASE");
+		assertEquals("[aEssentials] You did not set a home named BASE. Please type it correctly (case sensitive)!", last(alice));
+		// Deleting base leaves Home and mine in place.
+		type(alice, "/delhome base");
+		assertEquals("[aEssentials] You now own 2 homes.", last(alice));
+		assertEquals(2, yaml("players/" + alice.getUniqueId() + ".yml").getInt("Home_Anzahl"));
+		type(alice, "/home base");
+		assertEquals("[aEssentials] You did not set a home named base. Please type it correctly (case sensitive)!", last(alice));
+		type(alice, "/home mine");
+		tick(100);
+		assertAt(alice, -5, 40, 5);
 	}
 
 	@Test
@@ -101,7 +140,10 @@
 		assertEquals("[aEssentials] 1. spawn (world: 10, 64, -4)", last(bob));
 		type(bob, "/warp spawn");
 		assertEquals("[aEssentials] Teleporting in 5 seconds, don't move..", last(bob));
-		tick(100);
+		// As with homes, Bob is still at the spawn point after 99 ticks and arrives with the 100th.
+		tick(99);
+		assertAt(bob, 0.5, 64, 0.5);
+		tick(1);
 		// The warp puts the player two blocks above the stored height, at 66 instead of 64.
 		assertAt(bob, 10, 66, -4);
 		assertEquals("[aEssentials] Teleported successfully.", last(bob));
@@ -110,6 +152,33 @@
 	}
 
 	@Test
+	void warpsListsEveryWarpAndEachLeadsToItsOwnPlace() {
+		CraftPlayer alice = op("Alice");
+		CraftPlayer bob = join("Bob", "Essentials.cmd.warp", "Essentials.cmd.warps");
+		CraftPlayer dave = join("Dave");
+		server.move("Alice", 10.7, 64, -3.2);
+		type(alice, "/setwarp spawn");
+		server.move("Alice", -20.5, 30, 7.9);
+		type(alice, "/setwarp mine");
+		// -20.5 is rounded down to -21 and 7.9 to 7, as for spawn.
+		assertEquals("[aEssentials] Warp mine has been set successfully (world: -21, 30, 7).", last(alice));
+		type(bob, "/warps");
+		// Each warp is listed on its own line in the order they were set, so the last line is mine.
+		assertEquals("[aEssentials] 2. mine (world: -21, 30, 7)", last(bob));
+		type(bob, "/warp mine");
+		tick(100);
+		assertAt(bob, -21, 32, 7);
+		type(bob, "/warp spawn");
+		tick(100);
+		assertAt(bob, 10, 66, -4);
+		// Without the warp permission nothing is scheduled, so Dave stays at the spawn point.
+		type(dave, "/warp spawn");
+		assertEquals("[aEssentials] You are missing the Essentials.cmd.warp permission.", last(dave));
+		tick(100);
+		assertAt(dave, 0.5, 64, 0.5);
+	}
+
+	@Test
 	void movingCancelsAPendingWarp() {
 		CraftPlayer alice = op("Alice");
 		CraftPlayer bob = join("Bob", "Essentials.cmd.warp");
@@ -121,8 +190,14 @@
 		// height where Alice set the warp.
 		server.move("Bob", 5, 64, 5);
 		assertEquals("[aEssentials] Teleport cancelled. Don't move!", last(bob));
-		tick(100);
+		tick(99);
+		assertAt(carol, 0.5, 64, 0.5);
+		tick(1);
 		assertAt(bob, 5, 64, 5);
 		assertAt(carol, 0, 66, 0);
+		// A cancelled warp does not block a new one: standing still, Bob arrives like Carol did.
+		type(bob, "/warp spawn");
+		tick(100);
+		assertAt(bob, 0, 66, 0);
 	}
 }
